The payment success screen always closes itself five seconds after it opens. A caller cannot give the user longer to read the amount and card, and cannot keep the screen open at all. The screen should take an optional countdown length in seconds from the intent, with zero or less meaning no automatic close. Callers that pass nothing should keep exactly today's five-second behaviour.

Today `initButten` always builds a `CountDownTimer(5000, 1000)`. Each tick writes the remaining whole seconds into `tv_count_down`, and `onFinish` calls `finish()`. The length is a literal, so every caller gets the same five seconds. The amount and card label already come from intent extras, so the countdown is one part of the screen a caller cannot shape. A flow that wants the result to stay up until the user presses back has no way to ask for that.

I'll read an optional int extra, `count_down_seconds`, with a default of 5. I'll multiply it by `1000L` so a large value cannot overflow, and pass that as the timer length. A value of zero or less means "do not close automatically". In that case I hide `tv_count_down` and return before any timer is created. A separate boolean extra alongside the length was the other option, but one int covers both needs and cannot contradict itself. I use `getIntExtra` rather than the string extras the other fields use, because a duration is naturally a number. A caller that puts the value as a string simply gets the default. Hiding the text needs `android.view.View`, so that import comes in too.

Skipping the timer means `countDown` can now stay null. `onDestroy` currently calls `countDown.cancel()` unconditionally, so it needs a null check for the disabled case. I'll also update its comment, which assumes a timer always exists. The file's header comment speaks of a five-second countdown and has to describe the new extra and its default instead. The tick text, its colour and the rounding by integer division stay as they are, because the anonymous timer body is not touched.

Examples: with no extra, as `ManageBindCardActivity` starts the screen today, the length is 5 × 1000L = 5000 ms. That is the same value the literal gives now, so the existing test that follows the manage screen into this one sees no difference. With `count_down_seconds` set to 10, the timer runs 10000 ms and the label counts down from around ten before `finish()`. With 0 or -3, no timer exists, the countdown text is gone, the activity stays open, and destroying it skips the cancel instead of throwing on a null field.

A test should check three things. Starting the screen with the extra at 0 leaves `tv_count_down` hidden and the activity not finishing on its own. A positive value sets the timer length in whole seconds. Omitting the extra still finishes the activity after five seconds. It is also worth pinning that destroying the screen in the disabled case does not crash, since that is the new path through `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount and a bank card label taken from intent extras, sets up the title bar, and
- * starts a five-second countdown that closes the activity when it ends. The timer created in
- * initData is shared with onDestroy, which cancels it so it cannot outlive the screen.
+ * starts a countdown that closes the activity when it ends. The length in seconds comes from
+ * the optional "count_down_seconds" int extra and defaults to five; zero or less turns the
+ * automatic close off and hides the countdown text. The timer created in initData is shared
+ * with onDestroy, which cancels it so it cannot outlive the screen.
  */
 package com.jalnovel.appNYB2.ui.activity.pay;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,7 +64,13 @@
     }
 
     private void initButten() {
-        countDown = new CountDownTimer(5000, 1000) {
+        int seconds = getIntent().getIntExtra("count_down_seconds", 5);
+        if (seconds <= 0) {
+            // No automatic close: the screen stays until the user leaves it, and no timer exists.
+            tv_count_down.setVisibility(View.GONE);
+            return;
+        }
+        countDown = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_count_down.setEnabled(false);
                 tv_count_down.setTextColor(getResources().getColor(R.color.txt_101010));
@@ -80,7 +89,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from calling finish on an already destroyed activity.
-        countDown.cancel();
+        // With the automatic close turned off no timer was created, so there is nothing to cancel.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
